The riddle screen isn't playable yet. Under the question it shows placeholder lines reading "This is row #0", "This is row #1" and so on, one per answer letter. Tapping a letter button only greys it out. The tapped letter goes nowhere, a wrong pick can't be taken back, and the game never says whether the answer is right.

The screen should show one empty slot per answer letter. A tapped letter should fill the next free slot, and tapping a filled slot should give its letter back. Once every slot is full, the player should learn whether the word is correct. A wrong guess should return all letters to the board so they can try again.

Right now onCreate reads the string arrays and takes the answer word from words[wordIndex]. It stores that word's length in answerLength. It then adds one TextView per letter to linearLayout, each with the text "This is row #" plus its index, and collects them in a local tv_index array that nothing else uses. buildLetterButtons then lays out fifteen shuffled letter buttons, five per TableRow. Each button's click listener logs the id and calls v.setEnabled(false). That is all the interaction the screen has: the letter is used up, but it does not go anywhere.

So the puzzle is missing its core loop. There is nowhere for the guess to build up and no way to undo a wrong tap, since a disabled button stays disabled forever. Nothing ever compares what the player picked with the word. The placeholder TextViews show the right count, one per letter, which suggests they were meant to become the answer slots. So I turn them into those slots instead of adding a second set of views.

I keep the slots in fields rather than a local array. I add slotViews for the TextViews and slotButtons, which records which letter button filled each slot. A null entry in slotButtons means the slot is empty. I record the button rather than only the letter because the pool can repeat letters: "E" is in keyLetterList twice, and an extra letter can match one already in the answer. Clearing a slot has to re-enable the exact button that was used, not just any button with the same text. Keeping the Button reference makes that trivial and avoids searching the table by text.

Each slot starts out showing an underscore. I keep that as a single constant so that filling, clearing and resetting all agree on what "empty" looks like. The slots get a larger text size and some padding so they read as answer boxes rather than log lines. The layout's orientation is set in the XML, so I leave it alone. Each slot gets a click listener that calls clearSlot with its own index, captured through a final local copy of the loop variable, which the anonymous class needs.

The letter buttons' listener now calls placeLetter with the button instead of disabling it directly. placeLetter finds the first empty slot. If there is none, it returns without disabling anything, so a letter tapped while every slot is full stays on the board. Otherwise it disables the button, remembers it in slotButtons and copies its text into the slot's TextView. I still disable the button inside placeLetter, so the rule that a letter can be used only once while it sits in a slot still holds. The comment above that call now says the button comes back when its slot is cleared, since the old wording about "only once" would no longer be true.

Filling the first empty slot, rather than appending at a running position, lets the player clear a slot in the middle and have the next tap land in that gap. With a counter, clearing slot 1 of 5 and tapping again would write past the gap or overwrite slot 5. Scanning for the first null in slotButtons is a loop of at most answerLength steps, which is nothing at this size.

Once placeLetter fills the last empty slot, it calls checkAnswer. This joins the texts of the buttons in slotButtons in slot order and compares the result with words[wordIndex] using equals. The button labels were made from words[wordIndex].charAt, so an exact string comparison is correct. The answer letters on the board have the same case and form as the word. The extra pool letters are only ever compared by their own text.

If the guess matches, a short Toast congratulates the player. Before that, a solved flag is set, and every button that is still enabled is disabled, so the board is frozen on the correct word. This needs the letter buttons in one place. buildLetterButtons already creates them all in a single loop, so I add each one to a new letterButtons list right after its id is set. The button ids 0 to 14 stay as they are. placeLetter and clearSlot both return early once solved is true, so tapping a slot after solving cannot pull a letter back out.

If the guess is wrong, a Toast says so and every slot is cleared through clearSlot. That re-enables each button used in the guess and puts the underscore back. I chose to reset all slots rather than leave them filled. A full board with a wrong word would otherwise need one tap per slot to clear. Returning everything at once matches how this kind of letter puzzle usually behaves, and the player can simply start again.

Here is an example. Suppose the word at wordIndex has 5 letters. Today the player sees five lines, "This is row #0" through "This is row #4". Tapping any five buttons just greys them, and nothing else happens. With the new lines the player sees five underscores. Tapping the buttons for the word's first two letters fills slots 0 and 1 with those letters and greys the two buttons. Tapping slot 0 puts the underscore back and re-enables that first button, and the next letter tapped lands in slot 0 again. Filling all five slots in the word's order shows the success Toast and locks the board. Filling them in any other order shows the wrong-answer Toast and gives all five letters back.

There are some edge cases. buildLetterButtons only puts the first fifteen letters it draws onto the board. If an answer ever had more than fifteen letters, some letters would be missing and the last slots could never be filled, so checkAnswer would simply never run. That limit already exists in the button code and its comment, and I leave it as it is. Extra pool letters that match an answer letter work correctly, because the check compares text, not button identity. A player who uses the pool's "E" instead of the answer's "E" still gets the right word. The row-label comment in onCreate says answerLength feeds "the row labels"; it now refers to the answer slots, and the ordering requirement it describes still holds.

The other places that use this activity only open it or list it as a screen class, so they are unaffected. Nothing they rely on is renamed. The slot setup and the button building both run inside onCreate, so starting the activity in a test still just builds views and shows no Toast.

A test should pin down a few behaviours. There is one underscore slot per letter of words[wordIndex]. Tapping a letter fills the leftmost empty slot and disables that button. Tapping a filled slot restores the underscore and re-enables the same button. Filling the slots with the word's letters in order leaves every button disabled. Filling them in the wrong order returns every slot to the underscore with the buttons enabled again.

@@ -9,6 +9,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +34,12 @@
 
     int answerLength;
 
+    static final String EMPTY_SLOT = "_";//boş kutucuk işareti
+    TextView[] slotViews;//cevap kutucukları
+    Button[] slotButtons;//her kutucuğu dolduran buton, boşsa null
+    List<Button> letterButtons = new ArrayList<Button>();//tablodaki harf butonları
+    boolean solved = false;//cevap bulunduysa tahta kilitlenir
+
 
 
 
@@ -91,6 +98,7 @@
                 button.setText(shuffledLetters.get(i));
                 // Button IDs 0 to 14 match the shuffled position.
                 button.setId(i);
+                letterButtons.add(button);
 
                 button.setOnClickListener(new View.OnClickListener() {
 
@@ -100,8 +108,9 @@
                     {
 
                         System.out.println("v.getid is:- " + v.getId());
-                        // Disabling the pressed button makes each letter usable only once.
-                        v.setEnabled(false);
+                        // The pressed button is disabled while its letter sits in a slot, and
+                        // enabled again when that slot is cleared.
+                        placeLetter((Button) v);
                     }
 
 
@@ -110,6 +119,81 @@
             }
 
         keyLetterList.addAll(shuffledLetters);
+    }
+
+    /**
+     * Returns the index of the leftmost empty answer slot, or -1 when every slot is filled.
+     */
+    private int firstEmptySlot()
+    {
+        for (int i = 0; i < slotButtons.length; i++) {
+            if (slotButtons[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the button's letter into the leftmost empty slot and checks the answer once all
+     * slots are filled.
+     */
+    private void placeLetter(Button button)
+    {
+        if (solved) {
+            return;
+        }
+        int slot = firstEmptySlot();
+        if (slot < 0) {//bütün kutucuklar dolu
+            return;
+        }
+        button.setEnabled(false);
+        slotButtons[slot] = button;
+        slotViews[slot].setText(button.getText());
+        if (firstEmptySlot() < 0) {
+            checkAnswer();
+        }
+    }
+
+    /**
+     * Empties the slot and gives its letter back to the board.
+     */
+    private void clearSlot(int slot)
+    {
+        if (solved) {
+            return;
+        }
+        Button source = slotButtons[slot];
+        if (source == null) {//kutucuk zaten boş
+            return;
+        }
+        source.setEnabled(true);
+        slotButtons[slot] = null;
+        slotViews[slot].setText(EMPTY_SLOT);
+    }
+
+    /**
+     * Compares the filled slots with the answer; a right guess locks the board, a wrong one
+     * returns every letter.
+     */
+    private void checkAnswer()
+    {
+        StringBuilder guess = new StringBuilder();
+        for (Button b : slotButtons) {
+            guess.append(b.getText());
+        }
+        if (guess.toString().equals(words[wordIndex])) {
+            solved = true;
+            for (Button b : letterButtons) {
+                b.setEnabled(false);
+            }
+            Toast.makeText(this, "Tebrikler! Doğru cevap.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Yanlış cevap, tekrar dene.", Toast.LENGTH_SHORT).show();
+            for (int i = 0; i < slotButtons.length; i++) {
+                clearSlot(i);
+            }
+        }
     }
 
 
@@ -123,21 +207,32 @@
 
         answers = getResources().getStringArray(R.array.aaa);
         words = getResources().getStringArray(R.array.aaac);
-        // This sets the letter count used by the row labels and by buildLetterButtons, so it must
-        // be computed before either runs.
+        // This sets the letter count used by the answer slots and by buildLetterButtons, so it
+        // must be computed before either runs.
         answerLength = words[wordIndex].length();
 
         tableLayout = findViewById(R.id.mTlayout);
         linearLayout = findViewById(R.id.mTlayout2);
 
 
-        TextView[] tv_index = new TextView[answerLength];//harfler kadar satır çıkacak!
+        slotViews = new TextView[answerLength];//harfler kadar kutucuk çıkacak!
+        slotButtons = new Button[answerLength];
 
         for(int i = 0; i < answerLength; i ++) {
             TextView tv = new TextView(this);
-            tv.setText("This is row #" + i);
+            tv.setText(EMPTY_SLOT);
+            tv.setTextSize(24);
+            tv.setPadding(16, 8, 16, 8);
+            final int slot = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    clearSlot(slot);//kutucuğa basınca harf geri döner
+                }
+            });
             linearLayout.addView(tv);
-            tv_index[i] = tv;
+            slotViews[i] = tv;
         }
 
 
